Copying with this stream copier always closes both streams at the end, even though the caller opened them and may still need them. So it cannot append several sources to one output, such as entries into one archive stream. It also cannot write a trailer after the copied data, or read on from an input after a copy. It should be possible to ask for the streams to be left open, with the copied bytes flushed to the output. The current closing behaviour must stay the default, so existing users see no difference.

The copy method wraps both streams with `Channels.newChannel`. It pumps bytes through a direct `ByteBuffer` and closes both channels in nested `finally` blocks through `CloseUtils.close`. The comment beside the wrapping says why that matters: closing a channel made by `Channels.newChannel` closes the stream it wraps. So every call to `copy` ends with the caller's `InputStream` and `OutputStream` closed, whether the copy succeeds or fails. The class has no way to change that, and the Javadoc does not say it.

That ownership is wrong for a common class of callers. Take a `ZipOutputStream` that is to receive two entries. The caller puts the first entry and calls `copy(fileA, zip)`. When the call returns, the zip stream is closed, because its channel was closed. The second `putNextEntry` then throws an `IOException`. The same happens with any output that needs a trailer written after the copied body. It also happens with an input that the caller wants to read past a copied prefix. Today the only workaround is to wrap the streams in a shield class that ignores `close()`. That is exactly the kind of awkwardness a small option should remove.

I want a per-instance setting for whether the copier closes the streams. It is given through a new constructor `NioBufferFileCopyStream(int bufferSize, boolean closeStreams)`, with a getter `isCloseStreams()` so the setting can be inspected. The existing one-argument constructor delegates with `true`, and the no-argument constructor still chains to it with `8 * 1024`. So both existing constructors keep today's closing behaviour exactly. I keep the option on the instance rather than adding a parameter to `copy`. `copy` is the method of the `FileCopyStream` interface, which other implementations probably share. Changing or overloading it there is a wider change than this class needs. A constructor flag also matches how the buffer size is already configured.

Inside `copy`, each `CloseUtils.close` call goes under `if (closeStreams)`. When the flag is false, the channel wrappers are simply dropped. They hold no resource of their own beyond the wrapped stream. For a `FileInputStream` the wrapper is probably the stream's own `FileChannel`, which is why it must not be closed when the caller keeps the stream. Dropping it is safe because the stream still owns the descriptor.

There is one subtle consequence. When the copier closes the output, the close also flushes any buffering in the stream, such as a `BufferedOutputStream` or the deflater in a zip stream. When it does not close, bytes could still sit in those buffers when `copy` returns. So in the keep-open case I call `output.flush()` after the final drain loop. That way the copy's contract of "the bytes have been written" holds in both modes. I do this only when `closeStreams` is false. In the default mode, close already flushes, and calling flush there too could raise an exception from a different place than today. It sits inside the inner `try`, so a failure during the read/write loop skips it. That is fine, since the exception propagates anyway and the caller still owns the streams.

An example: a `ZipOutputStream` over a `ByteArrayOutputStream`, with two 100-byte sources. The copier is built with `new NioBufferFileCopyStream()`. After the first `copy`, the zip stream is closed, so adding the second entry fails, exactly as today. The copier is then built with `new NioBufferFileCopyStream(8 * 1024, false)`. The first `copy` reads 100 bytes into the 8192-byte buffer, writes them, flushes, and returns with the zip stream open. The second entry can be added and copied the same way, and the caller finishes the archive with its own `close()`.

The edge cases are mostly about what stays the same. The buffer is still allocated per call with `ByteBuffer.allocateDirect(bufferSize)`, and a negative size still throws `IllegalArgumentException`. The compact-and-drain logic is untouched, so partial writes are handled as before. If the input is empty, the loop ends at once, the drain writes nothing, and in keep-open mode the output is flushed with nothing new in it. On an exception in keep-open mode, nothing is closed. The caller opened the streams, so the caller cleans them up, which is the point of the option.

Several comments need updating so they stay true. The comment on `Channels.newChannel` should say that the channels are closed only when the flag asks for it. The class Javadoc and the `copy` Javadoc should state that both streams are closed by default, and that with the flag off they stay open and the output is flushed. The new constructor gets a Javadoc in the same `@param` style as the existing one.

A test should pin down three things. First, with the default constructors, both streams are closed after `copy`. A stream subclass that records `close()` calls makes this easy to check. Second, with `closeStreams` false, neither stream records a close, the output records a flush, and a `BufferedOutputStream` over a `ByteArrayOutputStream` holds all copied bytes right after `copy` returns. Third, two successive copies into one kept-open output produce the concatenation of both inputs.

@@ -12,10 +12,14 @@
 
 /**
  * A class to copy streams either from an input stream to an output stream
+ * <p>
+ * By default both streams are closed once the copy ends. An instance can be created that leaves
+ * the streams open, so that the caller can go on using them after the copy.
  **/
 public class NioBufferFileCopyStream implements FileCopyStream {
   // Fields
   private int bufferSize;
+  private boolean closeStreams;
 
   // Constructors
   /**
@@ -33,12 +37,36 @@
    *          the buffer size
    **/
   public NioBufferFileCopyStream(int bufferSize) {
+    this(bufferSize, true);
+  }
+
+  /**
+   * Allows the buffer size to be set and whether the streams are closed after copying
+   * 
+   * @param bufferSize
+   *          the buffer size
+   * @param closeStreams
+   *          true to close both streams when the copy ends, false to leave them open and only
+   *          flush the output stream
+   **/
+  public NioBufferFileCopyStream(int bufferSize, boolean closeStreams) {
     this.bufferSize = bufferSize;
+    this.closeStreams = closeStreams;
   }
 
   // Public Methods
   /**
-   * Copies the input stream to the output stream
+   * Tells whether the streams are closed after copying
+   * 
+   * @return true if both streams are closed when a copy ends
+   **/
+  public boolean isCloseStreams() {
+    return closeStreams;
+  }
+
+  /**
+   * Copies the input stream to the output stream. Both streams are closed afterwards unless this
+   * instance was created to leave them open, in which case the output stream is flushed instead.
    * 
    * @param input
    *          the input stream
@@ -54,6 +82,8 @@
     ReadableByteChannel inputChannel = null;
     try {
       // When a channel made by Channels.newChannel is closed, it also closes the stream it wraps.
+      // The channels are therefore closed only when closeStreams is set; otherwise they are
+      // dropped and the caller keeps ownership of the streams.
       inputChannel = Channels.newChannel(input);
       WritableByteChannel outputChannel = null;
       try {
@@ -79,11 +109,21 @@
           // until none remain, because one write may not empty the buffer.
           outputChannel.write(byteBuffer);
         }
+
+        if (!closeStreams) {
+          // The output stream stays open, so no close will flush it. Flush here so the copied
+          // bytes reach the destination before control returns to the caller.
+          output.flush();
+        }
       } finally {
-        CloseUtils.close(outputChannel);
+        if (closeStreams) {
+          CloseUtils.close(outputChannel);
+        }
       }
     } finally {
-      CloseUtils.close(inputChannel);
+      if (closeStreams) {
+        CloseUtils.close(inputChannel);
+      }
     }
   }
 }
